The message dialog has three forms: message only, title plus message, and the cover example. They only come out right on a fresh instance. Show a message on its own first, and a later titled message or cover example on the same dialog has no title. Show the cover example first, and later messages stay centred. A dialog should look the same whichever form was shown on it before, so a screen can keep one instance and use it for everything. First-time appearance, texts, the existing show calls and the handling of empty text must stay as they are.

The dialog has one set of views and three public methods that arrange them: `showContent`, `showTitleAndContent` and `showCoverExample`. Each method touches only the properties its own form cares about and then calls `show()`. That is fine for the first call on a new instance, because whatever a method leaves alone still has its layout value. It stops being fine on the second call, because the untouched properties then hold whatever the previous form put there.

Two properties actually leak. The first is the title's visibility: `showContent` sets it to `GONE`, and neither of the other two methods ever sets it back to `VISIBLE`. The second is the message gravity: `showCoverExample` sets it to `Gravity.CENTER`, and the other two never restore it. The present comment in that method even says the centring stays on the instance. The image is the one view all three already handle, since two hide it and one shows it.

Take one dialog that gets `showContent("A")` and then `showTitleAndContent("T", "B")`. Under the present lines the second call writes "T" into the title, but the view is still `GONE`, so the user sees only "B" and no heading. With the new lines the title gets "T" and is set to `VISIBLE`, so both appear. Now take `showCoverExample()` followed by `showContent("A")`: today "A" is drawn centred, whereas afterwards it is drawn with the gravity the layout gave the message view.

As far as I know, no caller runs into this today. The order screen keeps one instance but only ever calls `showContent` on it, while the goods list and the upload screen construct a dialog and call one other form. So this is a trap for the next person who keeps a dialog around rather than a fault on a screen now. It is still worth closing, because the failure is silent: a rejected-goods message without its heading looks like a design choice.

The smallest repair would be to add the missing `setVisibility` and `setGravity` calls to the methods that lack them. I don't want that, because it leaves three separate lists of properties that must be kept in step by hand, which is exactly how these two were missed. Instead I route all three through one private method, `showForm`, that decides every property on every call. The public methods then only say what their form consists of. A fourth form, or a new property, has to pass through the same place.

For the gravity I need a value to go back to. Hard-coding something like start-aligned would be a guess about the layout and could shift how a plain message looks the first time. So I read `message.getGravity()` in `initView`, right after the view is found and before any form has had a chance to change it, and keep it in `layoutMessageGravity`. Setting that same value again on a first call changes nothing, which keeps fresh dialogs looking as they do now.

The title needs care around empty input. Today `showTitleAndContent(null, "B")` puts an empty string in the title and leaves the view in place, which is different from `showContent`, where the title is gone and takes no space. In `showForm` a null title means the form has none, so `showTitleAndContent` must still turn null or empty into "" before passing it on. The message keeps its conversion of null or empty content to "", now written once. For the image I use a `NO_COVER` value of 0, which is never a valid resource id, to mean hidden.

One assumption remains: making the title `VISIBLE` in the two titled forms matches a fresh dialog only if the layout does not hide it at first. That is almost certainly so, since neither method shows the title explicitly today and both write text into it, but I should check it in `dialog_goods_message`. The header comment also has to change, because it says each method fills only the views it needs, and the remark about centring staying on the instance goes away with the behaviour it describes.

A test should run the forms in pairs on one instance and compare the result with a fresh dialog: title visibility, message gravity and image visibility after message-only then titled, message-only then cover, and cover then each of the others. It should also pin that a null title in the titled form yields a visible, empty title, and that null content yields an empty message. The public signatures do not change, so existing calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a close button, title, message and image, used in three forms: message
- * only, title plus message, or a fixed cover example with an image. Each show method fills only
- * the views it needs and calls show() itself, so a caller builds the dialog and then calls one of
- * them.
+ * only, title plus message, or a fixed cover example with an image. Each show method sets up all
+ * the views for its form and calls show() itself, so a caller builds the dialog and then calls one
+ * of them. One instance can be kept and shown again in any form; nothing is left over from the
+ * form before.
  */
 package com.rennonix.hailive.ui.mall.seller;
 
@@ -23,8 +24,13 @@
 
 public class MessageDialog extends Dialog {
 
+    // Passed to showForm by the forms without an image; 0 is never a valid resource id.
+    private static final int NO_COVER = 0;
+
     private Button close;
     private TextView title, message;
+    // Message gravity as the layout defines it, used by every form except the cover example.
+    private int layoutMessageGravity;
     private ImageView image;
     private Context context;
 
@@ -52,32 +58,45 @@
         });
         title = (TextView) findViewById(R.id.tvTitle);
         message = (TextView) findViewById(R.id.tvMsg);
+        // Read here, before any form has changed it.
+        layoutMessageGravity = message.getGravity();
         image = (ImageView) findViewById(R.id.ivCover);
     }
 
     public void showContent(String content) {
-        title.setVisibility(View.GONE);
-        // Null or empty content becomes an empty string instead of being passed to setText.
-        message.setText(StringUtils.isEmpty(content) ? "" : content);
-        image.setVisibility(View.GONE);
-        show();
+        showForm(null, content, NO_COVER, layoutMessageGravity);
     }
 
     public void showTitleAndContent(String t, String content) {
-        title.setText(StringUtils.isEmpty(t) ? "" : t);
-        message.setText(StringUtils.isEmpty(content) ? "" : content);
-        image.setVisibility(View.GONE);
-        show();
+        // A missing title stays an empty title here; null would select the form without one.
+        showForm(StringUtils.isEmpty(t) ? "" : t, content, NO_COVER, layoutMessageGravity);
     }
 
     public void showCoverExample() {
-        title.setText("封面示例图");
-        image.setVisibility(View.VISIBLE);
-        image.setImageResource(R.mipmap.cover_example);
-        // Centered message gravity stays on this instance for any later show call, because the
-        // other methods do not reset it.
-        message.setGravity(Gravity.CENTER);
-        message.setText("封面图请以浅灰色（#F8FAF9）为底色商品图位于中间");
+        showForm("封面示例图", "封面图请以浅灰色（#F8FAF9）为底色商品图位于中间",
+                R.mipmap.cover_example, Gravity.CENTER);
+    }
+
+    // Sets every view on every call, so the result does not depend on the form shown before.
+    // A null title hides the title view, and NO_COVER hides the image.
+    private void showForm(String t, String content, int coverRes, int messageGravity) {
+        if (t == null) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(t);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        // Null or empty content becomes an empty string instead of being passed to setText.
+        message.setText(StringUtils.isEmpty(content) ? "" : content);
+        message.setGravity(messageGravity);
+
+        if (coverRes == NO_COVER) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(coverRes);
+            image.setVisibility(View.VISIBLE);
+        }
         show();
     }
 }
